Once a payment instrument has a type, Java code cannot take it off again: passing null to the setter is silently ignored. Callers need an explicit way to return an instrument to having no type. Passing null to the setter must still change nothing.

setPaymentInstrumentType only acts when value is not null: it builds a new Stereotype for PAYMENT_INSTRUMENT_TYPE, sets the string on it and assigns it to the field. Nothing happens for null, so the setter can replace one type with another but never remove it. Somebody who wants a typed instrument to have no type again has to build a new object and copy everything else across.

The obvious alternative is to let the setter treat null as a request to clear. I don't want that. The setter carries a JsonDeserialize annotation, so JSON input goes through it as well, and a payload with an explicit null type probably ends up here as a null argument. Existing callers may depend on that being harmless, and changing it would silently wipe types. A separate method, clearPaymentInstrumentType, makes the intent explicit and leaves the setter's results alone. It takes no argument and its name is neither a getter nor a setter, so Jackson should not pick it up as a property.

Clearing should assign null to the field, not call setValue(null) on the Stereotype it holds. The setter deliberately builds a fresh Stereotype so that one handed out earlier is not altered later, and blanking it in place would break that. It would also leave an empty Stereotype behind instead of none. Take an instrument set to "CHECK": calling the setter with null leaves the field holding a Stereotype with "CHECK", both now and afterwards. Calling the new method leaves the field null, and a following set to "DRAFT" builds a new Stereotype as usual. Clearing an instrument that has no type does nothing harmful.

The setter's Javadoc says nothing about null today, so it should state the rule and point to the new method. A test should pin down that null keeps "CHECK", that clearing removes it, and that a Stereotype obtained before clearing still reads "CHECK". PaymentInstrumentDAO reads the type into a String when it works with an instrument, so whether saving accepts a missing type still has to be checked there.

@@ -654,7 +654,9 @@
    }
 
    /**
-    * Sets the value of the paymentInstrumentType property.
+    * Sets the value of the paymentInstrumentType property. A null value is
+    * ignored and leaves the current type in place; use
+    * {@link #clearPaymentInstrumentType()} to remove the type.
     * 
     * @param value
     *     allowed object is
@@ -665,7 +667,8 @@
    public void setPaymentInstrumentType(String value)
    {
       // A null value is ignored rather than clearing the type, so once set, the type cannot be
-      // reset to null through this setter. A fresh Stereotype is built on each call instead of
+      // reset to null through this setter; clearPaymentInstrumentType does that.
+      // A fresh Stereotype is built on each call instead of
       // reusing the old one, so a Stereotype object taken earlier from
       // getPaymentInstrumentTypeStereotype is not changed by a later set.
       if (value != null)
@@ -679,6 +682,17 @@
 
 
    /**
+    * Removes the value of the paymentInstrumentType property, so that this
+    * payment instrument has no type until one is set again.
+    */
+   public void clearPaymentInstrumentType()
+   {
+      // Drops the reference instead of blanking the Stereotype, which a caller may still hold.
+      this.paymentInstrumentType = null;
+   }
+
+
+   /**
     * Gets the value of the rejections property.
     * 
     * @return
